Picking a new profile picture gives no feedback. The picked image goes into the profile view before anything is known. If the image cannot be read, or the upload to Photos.php fails, the preview stays on screen anyway. The user believes the picture changed when the server never got it. No message says whether the upload worked.

The screen should only show a picked picture while it is actually being sent. When the upload fails, the picture that was there before should come back. The user should get a short message either way, using the server's status text when it answers.

Right now the gallery result handler decodes the bitmap, resolves a file path and loads the picked URI into `profileImage` through Picasso. Only after that does it decide whether to start `upload_data`. The upload needs a non-null `bitmap` and an `imageFile` of non-zero length. If either is missing, the preview is already on screen and nothing is sent. The catch block's own comment says so: a decode failure leaves `bitmap` null and the preview still loads from the URI. The user sees a new picture, has no reason to doubt it, and the next visit shows the old one again.

The upload task has the same gap at the end. `doInBackground` posts the email and the PNG bytes, parses the reply and reads `status_message`, but it discards the value. An `IOException` or `JSONException` is only printed. `onPostExecute` does nothing except `dismissDialog()`. A success and a failure look identical on screen: the dialog closes and the preview stays.

So the feature has three parts. The preview should replace the current picture only when an upload really starts. The upload task should remember whether the server accepted the picture. On failure the screen should put back what it showed before. A short toast should report the outcome in every case. Toast is plain platform API, so the only new import is `android.widget.Toast`.

Putting the previous picture back is the hard part. The picture logic sits inline in `profile_detail.onPostExecute`. It uses the server URL unless it is empty or equals `Config.forum_default_picture()`. Otherwise it uses a drawable named after the first letter of the lowercased stored email, and `R.drawable.g` when no such drawable exists or there is no email. Copying that chain into the upload task would leave two versions to drift apart. I will move it into one activity method, `showServerProfilePicture(String)`, and have `profile_detail` call it with its `profileUrl`. The chain keeps its branches and comments and now uses `this` instead of `Profile.this`. For the first load, the outcome is unchanged.

For the restore to work, the activity must keep what the server reported. `profile_detail` stores its `profileUrl` into a new activity field, `serverProfileUrl`, right before showing it. The task's `email` shadows an activity field, so the assignment names the activity field by its distinct name, and that keeps it unambiguous.

A single stored URL is not enough once uploads can succeed. Suppose the user uploads picture A, which is accepted, then tries picture B, which fails. Restoring the server picture would show the picture from before A, which is no longer true. So the activity also keeps `uploadedImageUri`, the last picked URI the server accepted. A small `restoreProfilePicture()` loads that URI when it is set and falls back to `showServerProfilePicture(serverProfileUrl)` otherwise.

The upload task captures which picture it sends in a field initialised from `imageUri` when the task is constructed. Reading `imageUri` later in `onPostExecute` could pick up a newer selection. In practice the non-cancelable dialog probably stops that, but capturing the URI costs nothing.

Deciding what counts as success is constrained, because the reply format must stay exactly as it is. The only thing the code already relies on is that the reply is JSON with a `status_message` key. I will treat the upload as accepted exactly when that key is read. It is stored into a new `statusMessage` field that stays null after an `IOException`, a non-JSON body or a missing key. I will not guess at particular status values, because nothing in this code says what they are.

On success, `onPostExecute` records the picked URI as uploaded and shows the server's text. If that text is empty, as judged by `Utils.check_null_string`, which probably rejects empty strings the way it does for the profile URL, it shows a generic "Profile picture updated". On failure it restores the previous picture and shows "Profile picture upload failed". `dismissDialog()` still runs first, as before. The comment above the `getString` call currently says that either way `onPostExecute` only closes the dialog. That will be false, so I will rewrite it.

In the gallery handler, the Picasso load of `imageUri` moves inside the branch that starts the upload. The else branch only shows "Could not read the selected picture". It does not need to restore anything, because the old picture was never replaced. That is simpler and avoids a visible flicker. Both comments that describe the preview loading despite a failed decode become wrong and will be rewritten. The path resolution and the `imageFile` fallback stay as they are.

Mixing Picasso loads with a direct `setImageDrawable` has a catch. A Picasso request still pending on `profileImage` can finish after the drawable is set and overwrite it. Today that can probably happen on the first load: `onPreExecute` starts a placeholder load and the letter-drawable branch sets a drawable directly. With restores it gets more likely, because a preview load from a large gallery file may still be in flight when the upload fails fast. So `showServerProfilePicture` first calls `Picasso.with(this).cancelRequest(profileImage)`. Later Picasso loads into the same view replace the earlier request anyway, so only the direct drawable path needs the cancel.

Two concrete cases. First, a picked image whose decode throws an `IOException`. Today `bitmap` is null, the picture appears in the profile view, no upload runs and nothing is said. With the change, the profile view keeps what it had, no upload runs, and the toast says the picture could not be read.

Second, a decodable image while the server is unreachable, with profile.php having reported the default picture and a stored email starting with "m". Today the request throws, the dialog closes, and the picked image stays on screen as if it were the profile picture. With the change, `statusMessage` stays null and `uploadedImageUri` is still null, so the restore goes to `showServerProfilePicture` with the default URL. That falls to the "m" drawable if one exists, or `R.drawable.g` if not, and the failure toast appears. If an earlier upload had been accepted, the restore would load that earlier URI instead.

Some edge cases need checking. If `profile_detail` failed before reading the picture URL, `serverProfileUrl` is null and the restore takes the email-letter or fallback branch, the same as the first load did. `profile_detail` runs before any picking is possible, because its dialog cannot be dismissed by the user, so `serverProfileUrl` is always settled before an upload ends. The multipart body, the URL and the email field are unchanged. Other screens open this activity with a plain intent and reach none of the new members. A test should cover four cases: an undecodable pick does not change the image and sends nothing; an upload without `status_message` restores the server picture; an accepted upload followed by a failed one restores the accepted URI; and an empty `status_message` still counts as accepted and shows the generic text.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +76,16 @@
      */
     Dialog progressDialog;
     File imageFile;
+    /**
+     * The picture URL from the last profile.php answer. A failed upload falls back to it while no
+     * picked picture has been accepted yet.
+     */
+    String serverProfileUrl;
+    /**
+     * The last picked picture that Photos.php answered with a status_message; once set, a later
+     * failed upload restores this one instead of the server picture.
+     */
+    Uri uploadedImageUri;
 
     /**
      * Does nothing when no dialog was created or it is already closed. Any exception from dismiss
@@ -111,8 +122,8 @@
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A decode failure leaves bitmap null. That blocks the upload below, while the
-                // preview still loads from the URI.
+                // A decode failure leaves bitmap null. That blocks the upload below, and the
+                // preview is not shown either.
                 bitmap = null;
             }
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -131,11 +142,14 @@
             }
             // A missing path falls back to the same placeholder that onCreate sets.
             imageFile = picturePath != null ? new File(picturePath) : new File("");
-            Picasso.with(this).load(imageUri).into(profileImage);
-            // The upload starts only with a decoded bitmap and a resolved file of non-zero length.
-            // For example, a decode failure shows the preview but sends nothing.
+            // The upload starts only with a decoded bitmap and a resolved file of non-zero length,
+            // and only then does the preview replace the current picture. Otherwise the current
+            // picture stays and the user is told that nothing was sent.
             if (bitmap != null && imageFile.length() != 0) {
+                Picasso.with(this).load(imageUri).into(profileImage);
                 new upload_data().execute();
+            } else {
+                Toast.makeText(this, "Could not read the selected picture", Toast.LENGTH_SHORT).show();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -284,27 +298,9 @@
                 emailText.setVisibility(View.VISIBLE);
             }
             dismissDialog();
-            // the server's default picture counts as no profile image
-            if (Utils.check_null_string(profileUrl) && !profileUrl.equals(Config.forum_default_picture())) {
-                RequestCreator requestCreator;
-                requestCreator = Picasso.with(Profile.this).load(profileUrl);
-                requestCreator.into(profileImage);
-            } else if (Utils.check_null_string(Utils.email_id(Profile.this))) {
-                // The fallback avatar is a drawable named after the first letter of the lowercased
-                // email, so an email starting with "K" looks up "k". getIdentifier returns 0 when
-                // no such drawable exists, and then the fallback drawable is loaded.
-                String mDrawableName = String.valueOf(Utils.email_id(Profile.this).toLowerCase().charAt(0));
-                int resId = getResources().getIdentifier(mDrawableName, "drawable", getPackageName());
-                if (resId != 0) {
-                    Drawable drawable = getResources().getDrawable(resId);
-                    profileImage.setImageDrawable(drawable);
-                } else {
-                    Picasso.with(Profile.this).load(R.drawable.g).into(profileImage);
-                }
-            } else {
-                RequestCreator requestCreator = Picasso.with(Profile.this).load(R.drawable.g);
-                requestCreator.into(profileImage);
-            }
+            // Kept so a failed upload can put this picture back later.
+            serverProfileUrl = profileUrl;
+            showServerProfilePicture(profileUrl);
             // Attaching the adapter after loading means the list is first drawn with every parsed
             // question already in it.
             questionList.setAdapter(adapter);
@@ -318,6 +314,47 @@
             Picasso.with(Profile.this).load(R.drawable.ic_image_black_24dp).into(profileImage);
             adapter = new Profile_profile_adapter(Profile.this);
             super.onPreExecute();
+        }
+    }
+
+    /**
+     * Shows the picture that profile.php reported. Any pending Picasso load into profileImage is
+     * cancelled first, so a late placeholder or preview cannot overwrite a drawable set directly.
+     */
+    private void showServerProfilePicture(String profileUrl) {
+        Picasso.with(this).cancelRequest(profileImage);
+        // the server's default picture counts as no profile image
+        if (Utils.check_null_string(profileUrl) && !profileUrl.equals(Config.forum_default_picture())) {
+            RequestCreator requestCreator;
+            requestCreator = Picasso.with(this).load(profileUrl);
+            requestCreator.into(profileImage);
+        } else if (Utils.check_null_string(Utils.email_id(this))) {
+            // The fallback avatar is a drawable named after the first letter of the lowercased
+            // email, so an email starting with "K" looks up "k". getIdentifier returns 0 when
+            // no such drawable exists, and then the fallback drawable is loaded.
+            String mDrawableName = String.valueOf(Utils.email_id(this).toLowerCase().charAt(0));
+            int resId = getResources().getIdentifier(mDrawableName, "drawable", getPackageName());
+            if (resId != 0) {
+                Drawable drawable = getResources().getDrawable(resId);
+                profileImage.setImageDrawable(drawable);
+            } else {
+                Picasso.with(this).load(R.drawable.g).into(profileImage);
+            }
+        } else {
+            RequestCreator requestCreator = Picasso.with(this).load(R.drawable.g);
+            requestCreator.into(profileImage);
+        }
+    }
+
+    /**
+     * Puts back the picture that showed before a failed upload: the last accepted upload if there
+     * is one, otherwise the picture that profile.php reported.
+     */
+    private void restoreProfilePicture() {
+        if (uploadedImageUri != null) {
+            Picasso.with(this).load(uploadedImageUri).into(profileImage);
+        } else {
+            showServerProfilePicture(serverProfileUrl);
         }
     }
 
@@ -347,6 +384,15 @@
      */
     private class upload_data extends AsyncTask {
         String response;
+        /**
+         * The server's status_message; it stays null when the request fails or the reply has no
+         * such key, and that is what counts as a failed upload.
+         */
+        String statusMessage;
+        /**
+         * The picture this task sends, captured when the task is created.
+         */
+        Uri pickedUri = imageUri;
 
         @Override
         protected Object doInBackground(Object[] objects) {
@@ -364,9 +410,9 @@
             try {
                 response = client.newCall(request).execute().body().string();
                 JSONObject json = new JSONObject(response);
-                // Parsing only checks that the reply is JSON with a status_message. A missing key
-                // throws before the log line, and either way onPostExecute only closes the dialog.
-                json.getString("status_message");
+                // A reply counts as accepted when it is JSON with a status_message. A missing key
+                // throws before the log line and leaves statusMessage null.
+                statusMessage = json.getString("status_message");
                 Log.d("response_image", response);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -379,6 +425,15 @@
         @Override
         protected void onPostExecute(Object o) {
             dismissDialog();
+            if (statusMessage != null) {
+                // The new picture is now the one to restore after a later failure.
+                uploadedImageUri = pickedUri;
+                String message = Utils.check_null_string(statusMessage) ? statusMessage : "Profile picture updated";
+                Toast.makeText(Profile.this, message, Toast.LENGTH_SHORT).show();
+            } else {
+                restoreProfilePicture();
+                Toast.makeText(Profile.this, "Profile picture upload failed", Toast.LENGTH_SHORT).show();
+            }
             super.onPostExecute(o);
         }
 
